When the playoff series screen says there are no games, or a game row has a blank score, logcat gives no hint why. A null answer and a genuinely empty list look identical on screen. Please make the log show which series was requested, what kind of answer came back, and which games show no score because of their status. What the user sees must stay the same.

The callback given to `load` in `onCreate` only assigns `it` to `games.value`, so a null answer, an empty list and a full list all pass through without a trace. The observer then makes `tvNoGames` visible whenever `list.isNullOrEmpty()` holds, which merges the first two cases on screen. A null most likely means that the request failed, while an empty list is a valid answer. Someone investigating the no-games text needs to know which of the two happened. The score has a similar gap: any status that reaches the `else` branch of the `when` yields an empty string, and the status itself is recorded nowhere.

I want to log the answer in the `load` callback and not in the observer. The observer is tied to `viewLifecycleOwner`, so a recreated view receives the stored value again, and a message there would look like a second answer. In the callback, each answer is logged once, even if it arrives when no view exists. A line written just before the request also helps, because a request without a matching answer then stands out. I build the series label before the request starts, so the callback does not have to read the fragment arguments again for its message. The label carries the id and both team names, which makes it usable without looking the id up.

The levels should reflect how suspicious each outcome is: a warning for null, info for an empty list, and debug for a normal list with its size. The status message belongs in the `else` branch itself, because a separate check elsewhere would have to repeat the list of handled statuses and could drift from it. That message appears each time such a row is built, including after the view is recreated, so debug is the right level. An unhandled status may be perfectly legitimate, which is another reason not to warn.

Take series 12 between A and B. With a null answer, the present code shows the no-games text and logs nothing. Afterwards the text is the same, but logcat holds "Null answer for the games of series 12 (A - B)" as a warning. With an empty list it holds "Empty game list for series 12 (A - B)" instead. A game with id 88 and status 5 still gets an empty score, and the log adds "Game 88 has status 5, showing no score".

The value stored in `games` and the text returned by the `else` branch must not change, and a test should pin both down, along with the distinct levels for null and empty answers. One limit remains: the callback receives only the result, so the warning can say that the answer was null but not why. Recording the cause would probably have to happen inside `load`, which is a separate matter.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +38,25 @@
         super.onCreate(savedInstanceState)
         // The fetch starts in onCreate, not once per view, so a view recreated from the back stack
         // reuses the stored list instead of fetching again.
+        val label = "series ${serie.SerieID} (${serie.Team1Name} - ${serie.Team2Name})"
+        Log.d(TAG, "Loading the games of $label")
         RestClient.getRetrofit(requireContext()).create(GamesService::class.java)
-            .getSeriesGames(serie.SerieID).load { games.value = it }
+            .getSeriesGames(serie.SerieID).load {
+                logAnswer(label, it)
+                games.value = it
+            }
+    }
+
+    /**
+     * Logs the kind of answer, because the screen shows the same text for null and for an empty
+     * list. Called from the fetch and not from the observer, which runs again for each new view.
+     */
+    private fun logAnswer(label: String, list: List<Game>?) {
+        when {
+            list == null -> Log.w(TAG, "Null answer for the games of $label")
+            list.isEmpty() -> Log.i(TAG, "Empty game list for $label")
+            else -> Log.d(TAG, "Got ${list.size} game(s) for $label")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -50,7 +68,8 @@
         binding.tvTitle.text = "${serie.Team1Name} $versus ${serie.Team2Name}"
         games.observe(viewLifecycleOwner) { list ->
             binding.progressBar.visibility = View.GONE
-            // A null answer and an empty list both show the no-games text.
+            // A null answer and an empty list both show the no-games text; only the log, written
+            // by logAnswer, tells them apart.
             binding.tvNoGames.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
             list?.forEach { addRow(binding, it) }
         }
@@ -70,7 +89,11 @@
             // nothing. With home 2 and away 1, soccer shows "2 - 1" and other leagues show "1 -
             // 2".
             2, 3, 4, 7 -> if (soccer) "${game.HomeScore} - ${game.AwayScore}" else "${game.AwayScore} - ${game.HomeScore}"
-            else -> ""
+            else -> {
+                // The row gives no reason for the blank score, so the log names the status.
+                Log.d(TAG, "Game ${game.GameID} has status ${game.Status}, showing no score")
+                ""
+            }
         }
         row.root.setOnClickListener {
             // Opens the game screen for this game, passing its id under "gameID".
@@ -79,6 +102,7 @@
     }
 
     companion object {
+        private const val TAG = "SeriesGamesFragment"
         private const val ARG_LEAGUE_ID = "leagueID"
         private const val ARG_SERIE = "serie"
 
